The package parser gives up or falls back quietly at almost every step. A package can end up with no version folder, no cultures, no entry assembly, no PDF, no store details or an empty dependency name, and nothing in the log says why. It may also silently use a configured version folder that does not exist, or a culture other than the one requested. Add log output for these decisions and failures, so a broken or odd package can be traced. Keep every result the parser returns exactly as it is today.

The parser makes many choices from what is on disk, and most of them leave no trace. Only three messages exist today. One says the version dir was not found. The other two cover a link.json that fails to parse and a link file that is empty. Everything else either returns null or falls back to a first element without a word. When a package shows up with the wrong culture, no PDF or no entry assembly, the log gives nothing to work from.

Start with resolveVersionDir. If listFiles with versionPrefixFilter returns nothing, it returns with no message. parsePackage then logs "version dir not found" but does not name the folder. The more dangerous case is the name mismatch. Only versionDirs[0] is compared with versionDirName. When they differ, versionDir becomes a sibling File built from the parent path and versionDirName, and nobody checks that this folder exists.

That one unchecked File is what every later silent failure hangs on. Take a package folder /a/Vehicles/X that holds one version-prefixed folder, say V10.00, with versionDirName set to V10.10. versionDir becomes /a/Vehicles/X/V10.10, which does not exist. listFiles on it returns null, so the entry assembly is set to null. Both link file checks fail, so the dependencies are null. findFiles for the PDF finds nothing, so funcPdfPath is null. Not one of these steps logs anything. With the new lines, resolveVersionDir warns that version folder V10.10 was not found and names V10.00 under /a/Vehicles/X. The entry assembly step warns that no entry assembly was found in /a/Vehicles/X/V10.10. The missing link files are logged at debug level.

I keep the substitution itself as it is. FilePackageCache and PackageInstaller build the parser with a chosen versionDirName and rely on this sibling behaviour, and the task is to explain, not to change results. The new log lines in resolveVersionDir never touch versionDirName before the existing equals call. A null name therefore still fails at the same point as today. When several version-prefixed folders exist, I log a debug line that only the first one is checked, because that is the rule that surprises people.

In loadCultureInfos, a folder with no .cfg file returns null and nothing is logged. I add a warning that names the folder, and a debug count of the culture files found. Inside the loop, the PDF lookup can come up empty in three ways, and I log each one at debug level. versionDir may be null. pdfKind may give an empty name, since pdfFileName returns "" for any kind other than 0, 1 or 3. Or findFiles may find no match in the version folder. These are debug rather than warnings, because many packages have no PDF.

The version name in that loop has a quiet fallback. If no sorted version-number folder holds the culture's _DATA.MDB file, admbDirs[0] is used, and that can point the culture at a database for another language. I warn when this happens, naming the expected file through the same CommonUtils.reverseCulture(name) call already used in the check, and the folder chosen instead. When there are no version-number folders at all, the version name is left unset. I add a debug line for that case too. The messages use the loop's local culture variable, which is this cfg file's normalized culture, not the requested one.

In parsePackage, culture selection falls back to cultureInfos[0] when no culture matches the requested one under CommonUtils.matchCulture, and the fallback is invisible. I add a matched flag set inside the existing loop, next to the break, and warn only when the loop ends without a match. I do not call matchCulture a second time afterwards. That keeps the number of matchCulture calls the same, and the loop still keeps the first match. I also log the final selection at debug level.

When loadCultureInfos returns null or an empty array, parsePackage fills no description, keywords or dependencies and says nothing. An else branch there warns about it. The same condition later skips PackageInstaller.fillStoreInfo, because the selected culture is empty. I add an else to that if as well, so the missing store details can be explained. The early return guarantees versionDir is not null at that point, so this else fires only when no culture was selected.

At the end of a successful parse I log one debug summary. It gives the application id, the version folder name, the selected culture and the requested culture. To avoid computing the application id twice, I keep the existing substring expression in a local variable, pass that to setApplicationId, and reuse it in the log. The value stored is the same. versionDir.getName() is safe in the summary because of the early return.

readDependencies can produce an empty dependency name without any warning. For link.txt, content "a\b\" becomes "a/b/" after the replace. lastIndexOf('/') is then the last index, and the name is "". The method returns a one-element array holding "" today, and will still return it. The new code only warns that the dependency name is empty. A JSON "path" value that ends in a slash behaves the same way, so I warn for each empty entry by index before returning deps. I also log the parsed list with Arrays.toString, which needs no new import.

The JSON failure branch calls e.printStackTrace(), which on Android goes to stderr and is easy to lose. The actual cause, such as a missing "path" key or a bad token, never reaches the tagged log line. I pass the exception as the throwable argument of the existing Log.w call and drop the printStackTrace. The message text and the null return stay the same. When neither link.txt nor link.json exists, the method returns null silently. A debug line there separates "no dependencies" from the other null returns.

I keep the literal tag "PackageParserV1" that the file already uses, rather than adding a constant and rewriting the three existing calls. That keeps the existing messages unchanged. Missing optional things such as a PDF, a link file or extra version folders get debug level. Fallbacks that can give the wrong data, and missing required parts, get warnings.

None of the new statements change control flow or return values. They only read fields and locals that are already computed. String concatenation handles nulls such as versionDir in the entry assembly branch. The only new branches are ones that log, plus the matched flag. A test should pin down that parsePackage returns the same info in four cases. The first is a mismatched versionDirName whose folder is missing. The second has no culture matching the requested one. The third is a link.txt ending in a backslash, which still gives {""}. The fourth is a malformed link.json, which still gives null dependencies. A test should also check that a versionDirName of null still throws at the same point in resolveVersionDir.

@@ -93,8 +93,10 @@
         File[] cfgFiles = FileUtils.findFiles(path, null, ".cfg");
         if (cfgFiles == null || cfgFiles.length == 0) cfgFiles = null;
         if (cfgFiles == null || cfgFiles.length == 0) {
+            Log.w("PackageParserV1", "no .cfg culture file found in package folder: " + path);
             return null;
         }
+        Log.d("PackageParserV1", cfgFiles.length + " culture file(s) found in " + path);
         DiagnosticPackageCultureInfo[] cultureInfos = new DiagnosticPackageCultureInfo[cfgFiles.length];
         // 包信息
         for (int i = 0; i < cfgFiles.length; i++) {
@@ -205,8 +207,14 @@
                     File[] filePdf = FileUtils.findFiles(dirStr, pdfFileName, "");
                     if (filePdf != null && filePdf.length > 0 && filePdf[0] != null) {
                         pdfFile = filePdf[0];
-                    }
-                }
+                    } else {
+                        Log.d("PackageParserV1", "pdf " + pdfFileName + " not found in " + dirStr);
+                    }
+                } else {
+                    Log.d("PackageParserV1", "pdf kind " + pdfKind + " gives no pdf name for culture file " + name);
+                }
+            } else {
+                Log.d("PackageParserV1", "no version dir, pdf lookup skipped for culture file " + name);
             }
             cultureInfo.setFuncPdfPath(pdfFile != null ? pdfFile.getAbsolutePath() : null);
 
@@ -226,8 +234,12 @@
                     }
                 }
                 if (TextUtils.isEmpty(cultureInfo.getVersionName())) {
+                    Log.w("PackageParserV1", "no version folder holds " + CommonUtils.reverseCulture(name) + "_DATA.MDB, using "
+                            + admbDirs[0].getName() + " for culture " + culture);
                     cultureInfo.setVersionName(admbDirs[0].getName());
                 }
+            } else {
+                Log.d("PackageParserV1", "no version number folder in " + f.getPath() + ", version name not set for culture " + culture);
             }
             cultureInfos[i] = cultureInfo;
         }
@@ -259,19 +271,28 @@
                 // matches.
                 selectedCultureInfo = cultureInfos[0];
                 if (!CommonUtils.matchCulture(selectedCultureInfo.getCulture(), culture)) {
+                    boolean matched = false;
                     for (DiagnosticPackageCultureInfo cultureInfo : cultureInfos) {
                         if (CommonUtils.matchCulture(cultureInfo.getCulture(), culture)) {
                             selectedCultureInfo = cultureInfo;
+                            matched = true;
                             break;
                         }
                     }
-                }
+                    if (!matched) {
+                        Log.w("PackageParserV1", "no culture matches requested " + culture + ", falling back to "
+                                + selectedCultureInfo.getCulture() + " in " + path);
+                    }
+                }
+                Log.d("PackageParserV1", "selected culture " + selectedCultureInfo.getCulture() + " for requested " + culture);
                 // Every parsed culture is listed in cfg file order, not only the selected one.
                 String[] cultureList = new String[cultureInfos.length];
                 for (int i = 0; i < cultureList.length; i++) {
                     cultureList[i] = cultureInfos[i].getCulture();
                 }
                 packageInfo.setCultures(cultureList);
+            } else {
+                Log.w("PackageParserV1", "no culture could be parsed, package info has no description or dependencies: " + path);
             }
             if (selectedCultureInfo != null) {
                 packageInfo.setDescription(selectedCultureInfo.getDescription());
@@ -290,7 +311,9 @@
             // order, which File does not sort.
             if (versionDir != null && !ArrayUtil.isNullOrEmpty((libs = versionDir.listFiles(FileSelectFilter.ignoredNameFilter)))) {
                 renneMex.setEntryAssembly(libs[0].getPath());
-            } else {
+                Log.d("PackageParserV1", "entry assembly " + libs[0].getPath());
+            } else {
+                Log.w("PackageParserV1", "no entry assembly found in version dir " + versionDir);
                 renneMex.setEntryAssembly(null);
             }
             renneMex.setVersionName(versionDir == null ? null : versionDir.getName());
@@ -308,13 +331,18 @@
             renneMex.setKeepUpdateHistory(false);
             renneMex.setCultureInformationList(cultureInfos);
             // The application id is the last path segment, e.g. "/a/Vehicles/X" gives "X".
-            renneMex.setApplicationId(this.path.substring(path.lastIndexOf("/") + 1));
+            String applicationId = this.path.substring(path.lastIndexOf("/") + 1);
+            renneMex.setApplicationId(applicationId);
             renneMex = packageInfo;
             // Store details are filled only when a culture was selected, using the requested
             // culture.
             if (versionDir != null && !TextUtils.isEmpty(renneMex.getSelectedCulture())) {
                 PackageInstaller.fillStoreInfo(renneMex, null, culture);
-            }
+            } else {
+                Log.w("PackageParserV1", "no culture selected, store info not filled for " + applicationId);
+            }
+            Log.d("PackageParserV1", "parsed package " + applicationId + ", version " + versionDir.getName()
+                    + ", culture " + renneMex.getSelectedCulture() + ", requested " + culture);
         }
         return packageInfo;
     }
@@ -357,14 +385,28 @@
             // With no version-prefixed folder, versionDir stays null and parsePackage rejects the
             // package.
             File[] versionDirs = file.listFiles(FileSelectFilter.versionPrefixFilter);
-            if (versionDirs == null || versionDirs.length == 0)
+            if (versionDirs == null || versionDirs.length == 0) {
+                Log.w("PackageParserV1", "no version-prefixed folder under " + path);
                 return;
+            }
+            if (versionDirs.length > 1) {
+                Log.d("PackageParserV1", versionDirs.length + " version-prefixed folders under " + path
+                        + ", only " + versionDirs[0].getName() + " is checked");
+            }
             // Only the first folder found is checked: if its name differs, versionDir becomes a
             // sibling named versionDirName, built from the parent path whether or not it exists.
             if (!versionDirName.equals(versionDirs[0].getName())) {
                 this.versionDir = new File(versionDirs[0].getParent() + File.separator + versionDirName);
+                // A missing sibling is still used; the warning makes the mismatch traceable.
+                if (!this.versionDir.exists()) {
+                    Log.w("PackageParserV1", "version folder " + versionDirName + " not found, found "
+                            + versionDirs[0].getName() + " under " + path);
+                } else {
+                    Log.d("PackageParserV1", "using version folder " + versionDirName + " instead of " + versionDirs[0].getName());
+                }
             } else {
                 this.versionDir = versionDirs[0];
+                Log.d("PackageParserV1", "using version folder " + versionDirs[0].getName());
             }
         }
     }
@@ -402,6 +444,11 @@
                     content = content.replace('\\', '/');
                     int pos1 = content.lastIndexOf('/');
                     String name = content.substring(pos1 + 1);
+                    if (TextUtils.isEmpty(name)) {
+                        Log.w("PackageParserV1", "link.txt ends with a path separator, dependency name is empty." + filePath);
+                    } else {
+                        Log.d("PackageParserV1", "dependency " + name + " read from " + filePath);
+                    }
                     return new String[]{name};
                 } else {
                     try {
@@ -428,10 +475,16 @@
                             pos = text.lastIndexOf("/");
                             deps[0] = text.substring(pos + 1);
                         }
+                        for (int i = 0; i < deps.length; i++) {
+                            if (TextUtils.isEmpty(deps[i])) {
+                                Log.w("PackageParserV1", "dependency " + i + " in link.json has an empty name." + filePath);
+                            }
+                        }
+                        Log.d("PackageParserV1", "dependencies " + Arrays.toString(deps) + " read from " + filePath);
                         return deps;
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.w("PackageParserV1", "the package has link.json file,but parse failed." + filePath);
+                        // The exception names the missing key or bad token, so it goes to the log with the file.
+                        Log.w("PackageParserV1", "the package has link.json file,but parse failed." + filePath, e);
                         return null;
                     }
                 }
@@ -439,6 +492,8 @@
                 // An empty link file is only logged; the method then returns null.
                 Log.w("PackageParserV1", "the package has link file,but it is empty." + filePath);
             }
+        } else {
+            Log.d("PackageParserV1", "no link.txt or link.json in " + versionDir.getAbsolutePath() + ", package has no dependencies");
         }
         return null;
     }
